The user screen always opens on the notifications tab, whoever launches it. A caller that wants to show the user's uploads, for example right after an upload or from a message about one, has no way to ask for that. The user lands on notifications and has to switch tabs by hand.

Launchers should be able to say which tab to open on, through the launching intent, using named tab values rather than bare numbers. The toolbar title must match the chosen tab. A missing or unknown value must keep today's behaviour of opening on notifications, so existing launchers need no change.

Today `onCreate` builds the adapter with `NotificationsFragment` first and `UserUploadsFragment` second, sets it on the pager, adds the icons, sets the fab's click listener and stops there. Nothing reads the launching intent. The pager stays on its default page 0, and the toolbar title is fixed to `R.string.notifications` earlier in `onCreate`. The start tab is hard-wired, so no launcher can pick the uploads page. The positions 0 and 1 are also repeated as bare literals in `setTabTitle` and `setTabIcons`. The header comment warns that they must follow the order of `addFragment`, but nothing ties them together.

I want launchers to pass an integer extra naming the starting tab. That extra needs a public key and public tab values on `UserActivity` itself, so callers do not hard-code 0 and 1. Once `TAB_NOTIFICATIONS` and `TAB_UPLOADS` exist, I use them in the `setTabTitle` switch and in `setTabIcons` as well. Then the only place the order is spelled out is next to the constants. The values stay 0 and 1, so behaviour there is the same.

To apply the extra, I add a small method that runs after `setTabIcons`. By then the adapter is set and the tabs exist. It reads the extra with `TAB_NOTIFICATIONS` as the default and checks it against the adapter's page count. It then calls `viewPager.setCurrentItem(startTab, false)` without smooth scrolling, so the screen does not visibly slide on open. It also calls `setTabTitle(startTab)` directly. Moving the pager probably reaches the tab-selected listener through the link that `setupWithViewPager` installs, and that listener already updates the title. Setting the title explicitly means it does not depend on that chain, and setting the same title twice is harmless.

I considered selecting the tab through `tabLayout.getTabAt(n).select()` instead. The pager is the real source of truth, though, and the existing listener already drives the pager from tab selection. Moving the pager directly avoids going through the tab view and a possible null tab. I check the bound against `adapter.getCount()` rather than against `TAB_UPLOADS`, so the check stays right if another page is ever added.

Out-of-range values are ignored, not clamped. A negative number or anything at or above the page count leaves the pager on page 0 with the notifications title, which is exactly today's behaviour. Clamping a value of 5 to the uploads tab would hide a caller's mistake behind a plausible-looking screen. I only apply the extra when `savedInstanceState` is null. On rotation or process restore, the pager probably restores the page the user was on. Forcing the launch tab again would throw away the user's own choice, and that is still to be checked on a device.

Examples: a launch with no extra reads `TAB_NOTIFICATIONS` (0). That is within a count of 2, so the pager stays on page 0 and the title is notifications, the same as now. `MainActivity` and `MyFCMService` launch this way, so they see no difference. A launch with the extra set to `TAB_UPLOADS` (1) currently opens on notifications with the notifications title. With the new lines it opens on the uploads page, titled from `R.string.uploads`. A launch with the value 7 fails the `>= tabCount` check and opens on notifications as before.

I do not touch `onNewIntent`. The activity probably uses the standard launch mode, so each launch creates a fresh instance and goes through `onCreate`. If it is ever made single-top, the extra would need handling there too. The header comment describes the tab order, so I extend it to mention the extra and its default. The fragments, the fab and the up navigation are unaffected.

A test should launch the activity three ways: without the extra, with `TAB_UPLOADS`, and with an out-of-range value such as 7. It should assert the pager's current item and the toolbar title in each case: 0 and notifications, 1 and uploads, 0 and notifications. A recreate after launching on uploads and swiping to notifications should stay on notifications.

@@ -2,7 +2,8 @@
  * Shows the user's notifications and their uploads as two tabs, a ViewPager under a TabLayout,
  * with a floating button that opens UploadActivity. Tab positions follow the order fragments are
  * added to TabsPagerAdapter: 0 is notifications and 1 is uploads. setTabTitle and setTabIcons both
- * depend on that order.
+ * depend on that order. A launching intent may carry EXTRA_START_TAB with TAB_NOTIFICATIONS or
+ * TAB_UPLOADS to open on that tab; without it the activity opens on notifications.
  */
 package com.devlomi.geekscomics.activities;
 
@@ -32,6 +33,11 @@
     ViewPager viewPager;
     Toolbar toolbar;
     FloatingActionButton uploadFab;
+
+    // Intent extra naming the tab to open on, and the tab positions it accepts.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_UPLOADS = 1;
 
 
     //<editor-fold desc="TabsPagerAdapter">
@@ -71,10 +77,10 @@
         // Keeps the toolbar title in step with the selected tab. A position other than 0 or 1
         // leaves the title unchanged.
         switch (position) {
-            case 0:
+            case TAB_NOTIFICATIONS:
                 toolbar.setTitle(getString(R.string.notifications));
                 break;
-            case 1:
+            case TAB_UPLOADS:
                 toolbar.setTitle(R.string.uploads);
                 break;
         }
@@ -95,10 +101,23 @@
      */
     private void setTabIcons() {
 
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_notifications);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_file_upload);
+        tabLayout.getTabAt(TAB_NOTIFICATIONS).setIcon(R.drawable.ic_notifications);
+        tabLayout.getTabAt(TAB_UPLOADS).setIcon(R.drawable.ic_file_upload);
 
 
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_START_TAB in the launching intent. A missing or out-of-range
+     * value keeps the notifications tab. Runs after the adapter is set, like setTabIcons.
+     */
+    private void selectStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOTIFICATIONS);
+        if (startTab < 0 || startTab >= tabCount)
+            return;
+
+        viewPager.setCurrentItem(startTab, false);
+        setTabTitle(startTab);
     }
 
 
@@ -142,6 +161,9 @@
         adapter.addFragment(new UserUploadsFragment());
         viewPager.setAdapter(adapter);
         setTabIcons();
+        // Only on a fresh start, so a restored pager keeps the tab the user was on.
+        if (savedInstanceState == null)
+            selectStartTab(adapter.getCount());
         uploadFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
